The map page test shows that the map's clock freezes once the card page is selected. It never checks that the clock starts following again when the map page comes back, so a map that stays frozen for good would pass. It also never checks that a line without a map page cannot be paged past the card, even after the tab's view is rebuilt. Both checks should be covered.

In mapPageShowsWhatTheCardBroadcastsWhileSelected the test selects page 1 and waits until the map's clock, machine, time-to-mark and control name are filled in. It then selects page 0, captures FTMRelojText as time and the toolbar text as clock, and waits for the toolbar to tick. Finally it asserts that FTMRelojText still equals time. That proves the map stops listening while the card is selected. It proves nothing about the map listening again, so a page that unregisters once and never registers again would pass. Both halves of "only while selected" should be checked.

The natural check is to select page 1 again and wait until two things hold: FTMRelojText no longer equals the frozen time, and it equals the current toolbar_title. Requiring only a change would pass if the map picked up one stale broadcast and stopped again. Requiring equality with the toolbar ties the map to the same clock the card shows. Both texts are read inside the same polled lambda, so App.waitFor keeps retrying across a tick boundary instead of failing on one unlucky read. Afterwards I select page 0 again, so the later part of the test starts from the same state as before: the line switch happens with the card page selected.

For example, suppose the toolbar shows 10:00:05 when the map freezes, with time being 10:00:05, and the toolbar then ticks to 10:00:06. Under the present lines the test ends that block with the map still at 10:00:05 and never looks again. Under the new lines, reselecting the map must bring FTMRelojText to whatever the toolbar shows, for example 10:00:07. A map stuck at 10:00:05 makes the wait time out.

The second gap is in the one-page case. After switching to a line without a map page, the test checks that the adapter count is 1, both before and after detaching and reattaching the tab. A count of 1 is the adapter's claim. Whether the card is the only page a user can reach is a separate question. ViewPager clamps a requested item to the adapter's last index, so asking the rebuilt pager for item 1 must leave getCurrentItem at 0. I fetch the pager afresh with findViewById rather than reuse the earlier pager variable, because the detach and attach rebuild the tab's view and the old reference probably points at a discarded view. If the rebuilt tab wrongly came back with two pages, the getCount check would catch it. This new check also catches an adapter that reports one page while the pager still sits on a stale second page.

No helper or import is needed. Apart from getCurrentItem, only calls the test already uses appear: setCurrentItem, App.text, App.waitFor and assertEquals. No existing assertion is loosened or dropped, and the earlier frozen-clock assertion still runs before the map page is selected again.

@@ -163,6 +163,14 @@
         // the earlier value.
         assertEquals(time, App.text(a, R.id.FTMRelojText));
 
+        // Selected again, the map page picks the clock back up: it leaves the frozen value and
+        // shows the same time as the toolbar, so it did not just catch one late tick.
+        pager.setCurrentItem(1);
+        App.waitFor("map follows again", () -> !App.text(a, R.id.FTMRelojText).equals(time)
+                && App.text(a, R.id.FTMRelojText).equals(App.text(a, R.id.toolbar_title)));
+        // The line is switched with the card page selected, as before.
+        pager.setCurrentItem(0);
+
         // A line without it has no map page.
         org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.action_toolbar_ma_lineas);
         // Index 1 picks the second line offered in the dialog, which must be a line without a map
@@ -179,5 +187,11 @@
         a.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         App.waitFor("still one page", () -> ((ViewPager) a.findViewById(R.id.pager)).getAdapter() != null
                 && ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount() == 1);
+
+        // The rebuilt view holds a new pager, so it is looked up again. Asking it for the map page
+        // leaves it on the card, since there is no second page to go to.
+        ViewPager single = (ViewPager) a.findViewById(R.id.pager);
+        single.setCurrentItem(1);
+        assertEquals(0, single.getCurrentItem());
     }
 }
